While tracking is active, the one-finger zoom control paints nothing, so the user gets no sign that it has started. Show the zoom bar with its zoom-in and zoom-out buttons at the press point, fully on screen where they fit, and clear them when a key ends tracking.

The drawing method tests isTracking and then does nothing, because the body of that condition is empty. Whether tracking is on or off, the canvas receives the same thing: nothing. The key handler has a matching gap. It sets isTracking to false and returns false, but never asks for a redraw. That is harmless while nothing is painted, but once the control is visible it would stay on screen after the key press until something else happened to repaint the view.

I want to paint a column with the zoom-in button on top, the bar in the middle and the zoom-out button below, centred on touchDownX and touchDownY. Those fields probably hold the long-press position, and totalHeight should be the bar plus two buttons and two paddings, which is worth checking where it is computed. Centring alone would push part of the column outside the view for a press near an edge, so I limit the left and top positions to the view's own size. The column is as wide as the wider of bar and button, and the narrower one is centred inside it. Positions are worked out at draw time, so a change in the view's size is picked up at the next redraw.

Take a 480x800 view, a bar 40 wide and 200 high, buttons 60 wide and 40 high, padding 8 and a total height of 296. A press at (240, 400) paints nothing today. With the change the column starts at left 210 and top 252: zoom-in spans 252 to 292, the bar 300 to 500 and zoom-out 508 to 548. A press at (10, 20) would centre the column at left -20 and top -128; both become 0, so the whole column stays visible and ends at 296.

If the view is shorter than the column, top is 0 and the lower end is cut off, which I accept because the pieces keep their natural size. The key handler still returns false, so the key remains available to others. This only makes the control visible; it does not make it change the zoom. Tests should pin the three sets of bounds for a central press and a corner press, an untouched canvas when isTracking is false, and a redraw request after a key press.

@@ -137,6 +137,8 @@
   {
     // Any key ends tracking; returning false leaves the key for other handlers.
     isTracking = false;
+    // Redraws without the bar and buttons.
+    invalidate();
     return false;
   }
   
@@ -180,6 +182,23 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    if (isTracking) {}
+    if (isTracking)
+    {
+      // Zoom in, bar and zoom out form a column centred on the press point, kept inside the view.
+      int buttonWidth = zoomOutDrawable.getIntrinsicWidth();
+      int columnWidth = Math.max(barWidth, buttonWidth);
+      int left = Math.max(0, Math.min(touchDownX - columnWidth / 2, getWidth() - columnWidth));
+      int top = Math.max(0, Math.min(touchDownY - totalHeight / 2, getHeight() - totalHeight));
+      int buttonLeft = left + (columnWidth - buttonWidth) / 2;
+      int barLeft = left + (columnWidth - barWidth) / 2;
+      int barTop = top + buttonHeight + buttonPadding;
+      int zoomOutTop = barTop + barHeight + buttonPadding;
+      zoomInDrawable.setBounds(buttonLeft, top, buttonLeft + buttonWidth, top + buttonHeight);
+      zoomInDrawable.draw(canvas);
+      zoomBarDrawable.setBounds(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+      zoomBarDrawable.draw(canvas);
+      zoomOutDrawable.setBounds(buttonLeft, zoomOutTop, buttonLeft + buttonWidth, zoomOutTop + buttonHeight);
+      zoomOutDrawable.draw(canvas);
+    }
   }
 }
